Today the segment pickers in the rebalancing stats only minimise the number of segments for the best memory sum. Nothing limits how many segments one pick may return. A rebalancing step can therefore move a large batch of segments at once, and the caller can only check afterwards. Callers should be able to give an upper limit on the number of segments per pick, and get the best sum that respects that limit. This should work both for filling a node and for the below/above-target pair. Existing calls without a limit must behave exactly as they do now.

The knapsack helper `oneKnapSackDP` fills `dp` so that `dp[i]` holds the smallest number of segments whose sizes add up to exactly `i`. A sum that cannot be reached keeps `Integer.MAX_VALUE / 2`. Both pickers read that table the same way. `getMinSegmentsForMemory` scans down from the target and takes the first reachable sum. `getMinMinPlusOneSegmentsForMemory` does that too, and also scans up from just above the target for the first reachable sum. The only test either scan applies is "reachable at all". How many segments a sum needs only matters as the tie-breaker inside the table.

The result is that a caller has no say in how many segments come back. Take segments {1:30, 2:50, 3:20} and a target of 80. Today the largest reachable sum not above 80 is 80 itself (30 + 50, two segments), so both ids are returned. Inside a rebalancing round that may be more than the caller wants to move in one step. For example, the caller might want to move one segment at a time so the ratios can be checked again in between. The caller can only see this after the fact, and then it must either accept the batch or give up the step.

The table already holds the information needed for a limit. Because `dp[i]` is the minimum count for sum `i`, "sum `i` can be made from at most `maxSegments` segments" is the same as `dp[i] <= maxSegments`. So the limit does not need a different dynamic program or a second dimension in the table. It is an extra condition in the scans. The parent reconstruction also stays valid. It starts at row `dp[i]` for the chosen sum and walks down one row per segment, so it returns exactly `dp[i]` ids, which is within the limit.

The other approach the code suggests is to leave the pickers alone and have callers trim the returned list. That gives the wrong answer. If the two-segment pick for 80 is cut to one segment, the caller gets 30 or 50 depending on list order. The best single-segment answer is 50, and only a search that knows the limit finds it reliably. Trimming also breaks the pairing in `getMinMinPlusOneSegmentsForMemory`: a trimmed "above" list may no longer be above the target.

For compatibility, every existing signature stays and delegates with `Integer.MAX_VALUE` as the limit. For any reachable sum `dp[i]` is below `Integer.MAX_VALUE / 2`, so `dp[i] <= Integer.MAX_VALUE` adds nothing, and the old calls choose the same sums and build the same lists. The rebalancers call `getMinSegmentsForMemory(Long)`, `getMinMinPlusOneSegmentsForMemory(Long)` and `allotMinSegmentsProportionToBaseRatio(Map, Double)`, so they keep their present results. The new overloads take an extra `int maxSegments`: two public ones for the pickers, and one for the allotment, which fills a node from a foreign map.

The two scans will become small static helpers. With a second condition they would be written out three times: the downward scan in both pickers and the upward scan once. Keeping the condition in one place means the limit cannot be applied in one picker and forgotten in the other. The downward helper keeps the `i < dp.length` bound check from the current pair-picker loop. `getMinMinPlusOneSegmentsForMemory` still relies on it, because its clamp only runs when the target is strictly greater than `dp.length`, so a target equal to the length still reaches the scan. In `getMinSegmentsForMemory` the table has `memoryToTransfer + 1` slots, so the check never triggers there and behaviour is unchanged. Both helpers return 0 when nothing qualifies, which matches the current `minMax` and `minMemory` defaults of 0. The reconstruction loops then build empty lists, as they do now.

I need to check that the table size in `getMinMinPlusOneSegmentsForMemory` is still enough under a limit. The table is capped at `maxSegmentSize + memoryToTransfer`. Suppose the smallest sum above the target that can be made from at most k segments were larger than target plus the largest segment. Removing any segment from that set would leave a sum still above the target, with fewer segments, so still within the limit. That contradicts it being the smallest. So the existing cap still covers every answer the upward scan can return, and the table-building code needs no change.

A limit below 1 makes no sense for a picker whose whole purpose is to move something. With 0, the downward scan would find nothing, since every positive reachable sum needs at least one segment, and the caller would get silent empty lists. I prefer to reject it with an `IllegalArgumentException` that names the value, matching how `addSegment` and `removeSegment` fail loudly on bad input. The check runs at the start of each public overload that takes a limit. The one-argument methods pass `Integer.MAX_VALUE`, so they can never hit it.

With the same three segments, a target of 60 and a limit of 1, `getMinMinPlusOneSegmentsForMemory` builds a table of 101 slots. That is the smaller of 100, the total segment memory, and 50 + 60. The reachable sums are 20, 30, 50, 70, 80 and 100. Downward from 60, the first sum needing at most one segment is 50, which gives [2]. Upward, 70 and 80 need two segments and 100 needs three, so the second list is empty. Without a limit the result is unchanged from today: [2] and the two-segment list for 70. For `getMinSegmentsForMemory` with a target of 80, today's answer is the two ids summing to 80. With a limit of 1 it is [2] for 50, and with a limit of 2 it is again the pair for 80.

The limit also fits with `addSegments`. That method refuses to move anything when the list is as long as the source node's segment count. A caller that passes a limit below that count gets a list that `addSegments` will probably always accept. This is likely how a rebalancer would want to use the feature, though the rebalancers still have to be checked before any of them are changed to pass a limit.

Several comments become inaccurate and need fixing. The class header describes the knapsack as only picking the fewest segments for a target, so it should mention the optional limit. In `getMinMinPlusOneSegmentsForMemory`, the comment about "the bound check in the loop below" should point at the downward scan, and the scan comments should say that a sum only counts when it fits the limit. The private `getMinSegmentsForMemory` javadoc and its empty-result comment should mention the limit as well. The new public picker overloads get javadoc with a worked example and the exception they throw.

Edge cases fall out of the existing structure. An empty node gives a one-slot table, both scans return 0, and both lists are empty, with or without a limit. Zero-size segments are never chosen, because they cannot lower a count, so they never use up part of the limit. A limit larger than the segment count behaves exactly like no limit.

A test should cover these cases. The one-argument methods and the new overloads with `Integer.MAX_VALUE` should return identical lists on a few segment maps. The cap-of-1 results above should hold for both pickers. A limit of 0 or a negative limit should throw. One case should check that the minimum count is honoured: with segments {1:10, 2:10, 3:10, 4:30}, a target of 30 and a limit of 1, the pick should be [4] and not fall back to a smaller sum. That holds because `dp[30]` is 1 through segment 4. For `allotMinSegmentsProportionToBaseRatio` with a limit, the test should check that only the returned ids are copied into the node.

@@ -4,8 +4,9 @@
  * its used memory (segment sizes plus the extra memory to ignore) divided by its limit. Nodes are
  * compared with each other, or with a cluster-wide ratio from getClusterBaseRatio, using a
  * deviation threshold that is loaded once into shared static state. A zero-one knapsack table
- * picks the fewest segments whose sizes add up to a target, and addSegments or addSegment then
- * move those segments between instances.
+ * picks the fewest segments whose sizes add up to a target, optionally using no more than a
+ * caller-given number of segments, and addSegments or addSegment then move those segments between
+ * instances.
  */
 package com.welmerix.rubix.rebalance;
 
@@ -341,6 +342,20 @@
    * (sum 70). Either list is empty if no such sum exists.
    */
   public List<List<Integer>> getMinMinPlusOneSegmentsForMemory(Long memoryToTransfer) {
+    return getMinMinPlusOneSegmentsForMemory(memoryToTransfer, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Same search as getMinMinPlusOneSegmentsForMemory(Long), but a sum only counts if it can be made
+   * from at most maxSegments segments, so one rebalancing step never moves more segments than the
+   * caller allows. Example with segments {1:30, 2:50, 3:20}, a target of 60 and maxSegments 1: the
+   * first list is [2] (sum 50) and the second is empty, because 70 needs two segments and no single
+   * segment exceeds 60. Either list is empty if no such sum exists within the limit.
+   *
+   * @throws IllegalArgumentException if maxSegments is less than 1
+   */
+  public List<List<Integer>> getMinMinPlusOneSegmentsForMemory(Long memoryToTransfer, int maxSegments) {
+    checkMaxSegments(maxSegments);
 
     // Ignored memory belongs to no segment, so it is removed before the table is sized.
     Long usedMemory = getUsedMemorySum() - toBeIgnoredExtraMemoryWhileRebalancing;
@@ -356,29 +371,18 @@
     // The row is the number of segments used, so rows run from 0 up to the segment count.
     int parent[][] = new int[segmentMemoryMap.size() + 1][dp.length];
     oneKnapSackDP(getSegmentMemoryMap(), dp, parent);
-    // Keeps the downward search inside the table; the bound check in the loop below covers a
+    // Keeps the downward search inside the table; the bound check in the downward scan covers a
     // target equal to the length.
     if (memoryToTransfer > dp.length) {
       memoryToTransfer = (long) (dp.length - 1);
     }
     int minMax[] = new int[2];
-    // Scans downward from the target, so the first reachable sum found is the largest one that
-    // does not exceed it.
-    for (int i = memoryToTransfer.intValue(); i > 0; i--) {
-      if (i < dp.length && dp[i] < (Integer.MAX_VALUE / 2)) {
-        minMax[0] = i;
-        break;
-      }
-    }
-
-    // Scans upward from just above the target for the smallest reachable sum; if none is found the
-    // index stays 0 and the list built from it stays empty.
-    for (int i = memoryToTransfer.intValue() + 1; i < dp.length; i++) {
-      if (dp[i] < (Integer.MAX_VALUE / 2)) {
-        minMax[1] = i;
-        break;
-      }
-    }
+    // The largest sum within maxSegments segments that does not exceed the target.
+    minMax[0] = findLargestReachableSum(dp, memoryToTransfer.intValue(), maxSegments);
+
+    // The smallest sum within maxSegments segments above the target; if none is found the index
+    // stays 0 and the list built from it stays empty.
+    minMax[1] = findSmallestReachableSumAbove(dp, memoryToTransfer.intValue(), maxSegments);
     List<Integer> minSegments = new LinkedList<Integer>();
     List<Integer> minPlusOneSegments = new LinkedList<Integer>();
     int minIndex = dp[minMax[0]];
@@ -417,15 +421,63 @@
   }
 
   /**
+   * Rejects a segment limit that could never allow any segment to be chosen.
+   */
+  private static void checkMaxSegments(int maxSegments) {
+    if (maxSegments < 1) {
+      throw new IllegalArgumentException("maxSegments must be at least 1 but was " + maxSegments);
+    }
+  }
+
+  /**
+   * Scans downward from upperSum, so the first sum found is the largest one not above it that can
+   * be made from at most maxSegments segments; returns 0 if there is none. Indexes outside the
+   * table are skipped.
+   */
+  private static int findLargestReachableSum(int[] dp, int upperSum, int maxSegments) {
+    for (int i = upperSum; i > 0; i--) {
+      if (i < dp.length && dp[i] < (Integer.MAX_VALUE / 2) && dp[i] <= maxSegments) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Scans upward from just above lowerSum for the smallest sum that can be made from at most
+   * maxSegments segments; returns 0 if there is none.
+   */
+  private static int findSmallestReachableSumAbove(int[] dp, int lowerSum, int maxSegments) {
+    for (int i = lowerSum + 1; i < dp.length; i++) {
+      if (dp[i] < (Integer.MAX_VALUE / 2) && dp[i] <= maxSegments) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
    * Allot Min no of segments ( closest to sum <= base ratio share ) proportional to base ratio
    */
   public List<Integer> allotMinSegmentsProportionToBaseRatio(Map<Integer, Long> segmentMap, Double baseRatio) {
+    return allotMinSegmentsProportionToBaseRatio(segmentMap, baseRatio, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Same allotment as allotMinSegmentsProportionToBaseRatio(Map, Double), but never more than
+   * maxSegments segments are chosen and copied into this node.
+   *
+   * @throws IllegalArgumentException if maxSegments is less than 1
+   */
+  public List<Integer> allotMinSegmentsProportionToBaseRatio(Map<Integer, Long> segmentMap, Double baseRatio,
+      int maxSegments) {
+    checkMaxSegments(maxSegments);
     // The node's share of memory at the target ratio, e.g. ratio 0.4 on a 2000 MB node gives 800
     // MB.
     Long memoryToFill = (Double.valueOf(baseRatio * maxConfiguredMemory)).longValue();
     // Chooses from the given map, not from this node's own map, and the chosen ids are then copied
     // into this node.
-    List<Integer> segments = getMinSegmentsForMemory(memoryToFill, segmentMap);
+    List<Integer> segments = getMinSegmentsForMemory(memoryToFill, segmentMap, maxSegments);
     for (Integer segmentId : segments) {
       this.segmentMemoryMap.put(segmentId, segmentMap.get(segmentId));
     }
@@ -436,14 +488,28 @@
    * Return segments searching Min no of segment ( largest sum not exceeding memoryToTransfer )
    */
   public List<Integer> getMinSegmentsForMemory(Long memoryToTransfer) {
-    return getMinSegmentsForMemory(memoryToTransfer, getSegmentMemoryMap());
-  }
-
-  /**
-   * Return segments with min no of segment ( largest sum not exceeding memoryToTransfer ) The segmentMemoryMap to be provided
-   * so that the method can be used for fetch after consistent hash change.
-   */
-  private List<Integer> getMinSegmentsForMemory(Long memoryToTransfer, Map<Integer, Long> segmentMemoryMap) {
+    return getMinSegmentsForMemory(memoryToTransfer, getSegmentMemoryMap(), Integer.MAX_VALUE);
+  }
+
+  /**
+   * Return segments searching Min no of segment ( largest sum not exceeding memoryToTransfer that
+   * can be made from at most maxSegments segments ). Example with segments {1:30, 2:50, 3:20}, a
+   * target of 80 and maxSegments 1: the result is [2] (sum 50) instead of the two segments summing
+   * to 80.
+   *
+   * @throws IllegalArgumentException if maxSegments is less than 1
+   */
+  public List<Integer> getMinSegmentsForMemory(Long memoryToTransfer, int maxSegments) {
+    checkMaxSegments(maxSegments);
+    return getMinSegmentsForMemory(memoryToTransfer, getSegmentMemoryMap(), maxSegments);
+  }
+
+  /**
+   * Return segments with min no of segment ( largest sum not exceeding memoryToTransfer, made from at most maxSegments
+   * segments ) The segmentMemoryMap to be provided so that the method can be used for fetch after consistent hash change.
+   */
+  private List<Integer> getMinSegmentsForMemory(Long memoryToTransfer, Map<Integer, Long> segmentMemoryMap,
+      int maxSegments) {
     // One slot per MB from 0 up to the target, so the target decides both the memory used and the
     // time taken.
     int dp[] = new int[(int) (memoryToTransfer + 1)];
@@ -451,14 +517,9 @@
     int parent[][] = new int[segmentMemoryMap.size() + 1][dp.length];
     oneKnapSackDP(segmentMemoryMap, dp, parent);
     int minMemory = 0;
-    // If no positive sum at or below the target is reachable, minMemory stays 0 and an empty list
-    // is returned.
-    for (int i = memoryToTransfer.intValue(); i > 0; i--) {
-      if (dp[i] < (Integer.MAX_VALUE / 2)) {
-        minMemory = i;
-        break;
-      }
-    }
+    // If no positive sum at or below the target is reachable within maxSegments segments,
+    // minMemory stays 0 and an empty list is returned.
+    minMemory = findLargestReachableSum(dp, memoryToTransfer.intValue(), maxSegments);
 
     int minIndex = dp[minMemory];
     List<Integer> minSegments = new LinkedList<Integer>();
